The online reading tests only show half of what the viewer promises. Right-to-left swipes and the left-side tap are checked, but swipes in left-to-right mode and switching the direction back are not. The page reached is only checked as the "Last read page" text in the volume list. Nothing shows that opening the volume again starts at that page, that a page reached by swiping is saved as well as one picked from the page menu, or that the saved page survives a new process. These are the parts a reader notices when they break, so they should be covered.

Today the reading test opens the first volume of the 99manga comic and takes the gallery once its first page shows a picture. It swipes from x 50 to x 300 and expects `getCurrentPage()` to be 2. It then switches the reading direction through `R.id.menu_read_direction` and taps at x 30, expecting page 1. Next it picks item 2 in the page dialog, expects the title "第1卷: Page 3" and seek bar progress 2, checks where the title bar sits, and pauses the viewer and resumes the list. Finally it reads "Last read page: 3" off row 0. That is one long path through the viewer. Several of its promises are either checked only one way or only checked for their side effect in the list.

The first gap is the reading direction. The comment says that right to left is the default and that left to right makes a tap on the left go back. No test swipes while in left-to-right mode, so a gallery that only flips tap zones and ignores swipes would pass. No test switches the direction a second time either, so a menu item that only ever sets left-to-right would also pass. I want a test that, after one click of the direction item, swipes from 300 to 50 and reaches page 2, then swipes from 50 to 300 and is back on page 1. After a second click, the original swipe from 50 to 300 should turn forward again.

The second gap is what "the page reached is saved" means to a reader. Saving matters because the volume opens again at that page. The current test stops at the list row text. A viewer that writes the page for the list but starts at page one every time would pass. So I add a test that reaches page 3 through the page menu and leaves the viewer. It checks the row, then taps row 0 again and expects the new gallery to show "第1卷: Page 3", report `getCurrentPage()` 3 and have seek bar progress 2. The numbering is the same as in the existing checks: after the first swipe the current page is 2 where the title began at "Page 1". Dialog item 2 gives "Page 3" with progress 2, so current page, title number and progress plus one line up.

The same test then calls `TestApp.freshProcess()`, which setUp already uses to begin each test from a clean process, and opens the volume list anew. Row 0 must still read "Last read page: 3". This pins down that the page is kept in stored data rather than in something that only lives as long as the process. Probably freshProcess keeps app storage and only drops in-memory state, which is what its name and its use in setUp suggest. That still has to hold when the test runs.

The third gap is that the only saved page comes from the page menu. A reader mostly turns pages by swiping, and a viewer could update the saved page only in the dialog's click handler. A small test at the end swipes once, from 50 to 300 in the default direction, leaves the viewer and expects "Last read page: 2" in row 0.

The three new cases and the existing one share a few steps between them: pick a page through the menu, read the seek bar, leave a viewer for its list, and read a row's last read page. Today the existing test writes these inline. That includes the cast `((SeekBar) gallery.findViewById(R.id.mSeekBar1))` and the two-line `getAdapter().getView(0, null, rows(list))` lookup followed by a TextView cast. Copying those into three more tests would bury what each test is about. So I add small static helpers next to the ones that are already there.

`leave(viewer, list)` does the pause and resume that the existing test does through `ShadowInstrumentation`. `lastRead(list, row)` returns the row's `listItemPageTxt` text. `seekBar(gallery)` returns the seek bar. `goToPage(viewer, index)` clicks `R.id.menu_page` and then the dialog item. Each one sits beside the helper it belongs with: the list ones after `tapRow`, `seekBar` after `title`, and `goToPage` after `touch`. The existing test is rewritten to use them without dropping or loosening any of its checks. The title, the progress of 2, the title bar position and "Last read page: 3" are all still asserted.

I considered folding the new checks into the existing long test instead of writing new ones. It already has a list, a viewer and page 3 reached, so reopening would be a few more lines. But that test already covers direction, dialog, layout and saving. Adding reopening and a process restart would mean a failure there no longer says which promise broke. Separate tests, each with its own fresh process from setUp, keep each failure pointed at one behaviour, and the helpers keep them short.

I also considered a general "tap" helper built on `touch`, since `touch(gallery, 30, 30)` is really a tap. `touch` is also used the same way from the local shelf test. I leave its signature and behaviour alone, so that caller still compiles and still gets a finger moved from 30 to 30 with the looper idled for a second. The new tests only need swipes, so no tap helper is needed.

Here are the direction test's values under the new lines. The first gallery is on page 1 with title "第1卷: Page 1". One click on the direction item makes it left to right. `touch(gallery, 300, 50)` moves the finger leftwards, which should bring page 2 in from the right, so I expect current page 2, "第1卷: Page 2" and progress 1. `touch(gallery, 50, 300)` returns to page 1 and "第1卷: Page 1". A second click restores right to left, and `touch(gallery, 50, 300)` now yields page 2 again. Before this change none of these states are asserted. The only left-to-right check is the tap at x 30.

Here are the reopening test's values. `goToPage(viewer, 2)` gives title "第1卷: Page 3", as in the existing test. After `leave`, `lastRead(list, 0)` is "Last read page: 3". `tapRow(list, 0)` starts a second viewer, and `gallery(...)` waits until its current page shows a picture. That gallery should then give "第1卷: Page 3", page 3 and progress 2, where a viewer that ignores the saved page would give "第1卷: Page 1", 1 and 0.

The seek bar check on the reopened gallery matters on its own. A viewer could set the current page from the saved value but leave the seek bar at its initial 0, which would mislead the reader about where they are. Checking progress 2 next to the title catches that.

There are a few edge cases to mind. `goToPage` depends on the dialog being the latest one, which holds because it clicks the menu item right before. The reopening test calls `gallery(viewer)` before `goToPage`, as the existing test does, so the page menu is only used once the volume has loaded. `tapRow` on the same list twice goes through `TestApp.next(activity)` each time. That probably returns the most recently started activity, so the second call gets the new viewer rather than the old one. The swipe distances are the same 50 and 300 the existing test already uses, so the gallery is at least that wide under the test's screen.

No other file needs changing. Every call in the new lines is either in the file already in the same way (`clickMenuItem`, `clickOnItem`, `getCurrentPage`, `getProgress`, `TestApp.freshProcess`, `volumeList`, `tapRow`, `gallery`, `title`, `touch`) or is one of the helpers added here. The existing imports of `SeekBar`, `View`, `TextView`, `ShadowAlertDialog` and `ShadowInstrumentation` remain in use through the helpers, so no import changes.

@@ -81,6 +81,18 @@
 		return TestApp.next(activity);
 	}
 
+	/** Leaves a viewer for the volume list it was opened from, as the back key does. */
+	static void leave(Activity viewer, Activity list) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(viewer);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+	}
+
+	/** The last read page a row of a volume list shows. */
+	static String lastRead(Activity list, int row) {
+		View view = rows(list).getAdapter().getView(row, null, rows(list));
+		return ((TextView) view.findViewById(R.id.listItemPageTxt)).getText().toString();
+	}
+
 	/** The gallery a viewer shows, once its current page shows a picture. */
 	public static ImageGallery gallery(Activity viewer) throws Exception {
 		final ViewGroup content = (ViewGroup) viewer.findViewById(android.R.id.content);
@@ -95,6 +107,10 @@
 
 	public static String title(ImageGallery gallery) {
 		return ((TextView) gallery.findViewById(R.id.mTitleBar)).getText().toString();
+	}
+
+	static SeekBar seekBar(ImageGallery gallery) {
+		return (SeekBar) gallery.findViewById(R.id.mSeekBar1);
 	}
 
 	/** Moves a finger across the gallery from x to toX at mid height, then lets it settle. */
@@ -108,6 +124,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Picks a page (counted from 0) in the viewer's page menu. */
+	static void goToPage(Activity viewer, int index) {
+		shadowOf(viewer).clickMenuItem(R.id.menu_page);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
 	/** Waits until the pages are in the volume's cache folder. */
 	private static void assertPagesOnDisk(String volumeDir, String... names) throws Exception {
 		for (String name : names) {
@@ -146,19 +168,55 @@
 		touch(gallery, 30, 30);
 		assertEquals(1, gallery.getCurrentPage());
 
-		shadowOf(viewer).clickMenuItem(R.id.menu_page);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		goToPage(viewer, 2);
 		assertEquals("第1卷: Page 3", title(gallery));
-		assertEquals(2, ((SeekBar) gallery.findViewById(R.id.mSeekBar1)).getProgress());
+		assertEquals(2, seekBar(gallery).getProgress());
 		// The page title shows below the action bar, not under it.
 		int[] titleAt = new int[2];
 		gallery.findViewById(R.id.mTitleBar).getLocationInWindow(titleAt);
 		assertEquals(viewer.getActionBar().getHeight(), titleAt[1]);
 
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(viewer);
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
-		View row = rows(list).getAdapter().getView(0, null, rows(list));
-		assertEquals("Last read page: 3", ((TextView) row.findViewById(R.id.listItemPageTxt)).getText().toString());
+		leave(viewer, list);
+		assertEquals("Last read page: 3", lastRead(list, 0));
+	}
+
+	@Test
+	public void leftToRightSwipesTurnTheOtherWayAndTheDirectionSwitchesBack() throws Exception {
+		Activity viewer = tapRow(volumeList("http://dm.99manga.com/comic/1/", "海賊王", 0), 0);
+		ImageGallery gallery = gallery(viewer);
+		shadowOf(viewer).clickMenuItem(R.id.menu_read_direction);
+		// Left to right: a swipe to the left brings the next page in from the right.
+		touch(gallery, 300, 50);
+		assertEquals(2, gallery.getCurrentPage());
+		assertEquals("第1卷: Page 2", title(gallery));
+		assertEquals(1, seekBar(gallery).getProgress());
+		// And a swipe to the right goes back.
+		touch(gallery, 50, 300);
+		assertEquals(1, gallery.getCurrentPage());
+		assertEquals("第1卷: Page 1", title(gallery));
+		// Switched back to right to left, a swipe to the right is the next page again.
+		shadowOf(viewer).clickMenuItem(R.id.menu_read_direction);
+		touch(gallery, 50, 300);
+		assertEquals(2, gallery.getCurrentPage());
+	}
+
+	@Test
+	public void aVolumeOpensAgainAtThePageReachedAlsoInANewProcess() throws Exception {
+		WebVolumeListActivity2 list = volumeList("http://dm.99manga.com/comic/1/", "海賊王", 0);
+		Activity viewer = tapRow(list, 0);
+		gallery(viewer);
+		goToPage(viewer, 2);
+		leave(viewer, list);
+		assertEquals("Last read page: 3", lastRead(list, 0));
+		// Opening the volume again starts at the page reached, not at page one.
+		ImageGallery again = gallery(tapRow(list, 0));
+		assertEquals("第1卷: Page 3", title(again));
+		assertEquals(3, again.getCurrentPage());
+		assertEquals(2, seekBar(again).getProgress());
+		// The page reached outlasts the process.
+		TestApp.freshProcess();
+		list = volumeList("http://dm.99manga.com/comic/1/", "海賊王", 0);
+		assertEquals("Last read page: 3", lastRead(list, 0));
 	}
 
 	/**
@@ -187,4 +245,16 @@
 		// Android then ends the finished viewer, which lets go of its volume.
 		failed.pause().stop().destroy();
 	}
+
+	/** A page reached by swiping is saved as well as one picked from the page menu. */
+	@Test
+	public void aPageReachedBySwipingIsSaved() throws Exception {
+		WebVolumeListActivity2 list = volumeList("http://dm.99manga.com/comic/1/", "海賊王", 0);
+		Activity viewer = tapRow(list, 0);
+		ImageGallery gallery = gallery(viewer);
+		touch(gallery, 50, 300);
+		assertEquals(2, gallery.getCurrentPage());
+		leave(viewer, list);
+		assertEquals("Last read page: 2", lastRead(list, 0));
+	}
 }
